A filter-only browse reset clears the filter and publishes an empty device list, but it leaves any load already running untouched. That load's expiry check stays live, and the loading indicator can stay on. The load can probably also refill the list the reset just emptied. A filter-only reset should leave no running load behind, just as the full reset does.

The full reset first stops the running work. It bumps `requestCounter`, which makes any `ExpiryCheckAction` built with the older counter a no-op. It cancels and drops `loadJob`, and it sets `loadingSource` to false. Only after that does it publish an empty `DeviceListState`. The filter-only branch skips all of that. It just nulls `currentFilter` and publishes an empty list with a null token.

If a load is in flight at that moment, it keeps running. When it finishes, it probably writes its results into `rootsSource`. `PendingActionRunner` will call its token stale, but the list the reset just emptied will show devices again. That contradicts the header's promise that observers see no devices. Until then `loadingSource` stays true.

For example, say the counter is 5 with a load running. After a filter-only reset today, the counter is still 5, so an `ExpiryCheckAction` made at 5 still matches, and loading is still true. With the fix, the counter becomes 6, that check is a no-op, the job is cancelled and nulled, and loading reads false.

I could call `cancelPendingBrowse()` and the whole full-reset sequence from this branch. But that would also clear the selected device, the pending error, the paging helper and the crumbs. That is more than a filter-only reset means. So I copy only the part that stops the in-flight load: bump the counter, cancel and drop the job, and clear the loading flag. I keep the same order the full reset uses, cancelling before dropping the reference.

This branch runs inside `tokenStore.runLocked`. `Job.cancel` does not block, so calling it under that lock is fine.

The header comment must also say that both branches stop the running load. A test should start a load, run the filter-only reset, and check three things. The job is cancelled, `loadingSource` is false, and the counter has advanced by one. It should also confirm the list stays empty after the cancelled load would have finished.

@@ -1,7 +1,8 @@
 /*
  * Resets browsing state on a RemoteBrowseViewModel by writing its fields and state flows directly;
- * the id chooses a full reset or a filter-only reset. Both branches end by publishing an empty
- * DeviceListState to rootsSource, so observers see no devices.
+ * the id chooses a full reset or a filter-only reset. Both branches cancel any in-flight load,
+ * clear the loading flag and end by publishing an empty DeviceListState to rootsSource, so
+ * observers see no devices.
  */
 package app.ui.remotefiles;
 
@@ -60,6 +61,18 @@
          }
          default: {
             RemoteBrowseViewModel viewModel = this.viewModel;
+            // A load started under the old filter must not outlive it: bumping requestCounter
+            // makes its ExpiryCheckAction a no-op, and cancelling the job keeps it from refilling
+            // the list that is emptied below.
+            viewModel.requestCounter = viewModel.requestCounter + 1L;
+            Job loadJob = viewModel.loadJob;
+            if (loadJob != null) {
+               loadJob.cancel(null);
+            }
+
+            viewModel.loadJob = null;
+            MutableStateFlow loadingSource = viewModel.loadingSource;
+            loadingSource.setValue(Boolean.FALSE);
             // With currentFilter null, any later non-null token fails PendingActionRunner's
             // identity check and is reported as stale.
             viewModel.currentFilter = null;
